The backup code decides how each preference value is stored in one dense expression: two conditionals, plus a type test that doesn't match the cast after it. Make the stored form of a value easy to read and check, with the backup file's contents unchanged, because saved backups depend on that format.

For every entry of each preference file, the loop builds a two-element array, the simple name of the value's class followed by the value, and stores it under the entry's key. All of that sits in one chained call with a conditional inside each put. The second conditional tests for Iterable but casts to Collection, with the package name spelled out in the middle of the expression. The check therefore promises something different from what the cast needs, and a reader has to unpick the nesting to learn what a backup entry looks like.

I want the rule for one value to live in a small private static method with a comment describing the pair, so the loop only says that each key gets its typed value. Splitting the expression into locals inside the loop would also help, but the format would still be buried two loops deep. Testing for Collection makes the check and the cast agree, and importing the type removes the qualified name.

The format must not move. A Boolean true gives the pair "Boolean", true both now and afterwards. A HashSet holding "a" gives "HashSet" and a nested array containing "a" in both versions. A null value still gets an empty type name and is still passed on as null. I keep the parameter typed as Object so that the same put overload is chosen as today; unboxing to a primitive could select another one. The only theoretical difference is an Iterable that is not a Collection: it fails at the cast today and would be stored as it is afterwards. Preferences hold strings, primitives and string sets, so that case should not arise.

No caller has to change, since the new method is private and the loop keeps the same keys and order. A useful test would back up one boolean, one string and one string set, then check each stored pair, including that the set is a nested array and not a string.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -71,6 +72,19 @@
     }
 
     /**
+     * A preference's value as BACKUP_FILE holds it: an array of the type's simple name and the value itself.
+     * A string set goes in as a nested array; a null value has an empty type name.
+     */
+    private static JSONArray typedValue(Object value) {
+        String type = value == null ? "" : value.getClass().getSimpleName();
+        JSONArray typed = new JSONArray().put(type);
+        if (value instanceof Collection) {
+            return typed.put(new JSONArray((Collection<?>) value));
+        }
+        return typed.put(value);
+    }
+
+    /**
      * Writes the app's preferences (each value with its type) into BACKUP_FILE in the folder and copies the
      * database (grids, detectors) next to it. Runs on a worker thread.
      * @return false if the folder is missing or a write failed
@@ -84,9 +98,7 @@
             for (String name : preferenceFiles()) {
                 JSONObject values = new JSONObject();
                 for (Map.Entry<String, ?> entry : getSharedPreferences(name, MODE_PRIVATE).getAll().entrySet()) {
-                    Object value = entry.getValue();
-                    values.put(entry.getKey(), new JSONArray().put(value == null ? "" : value.getClass().getSimpleName())
-                            .put(value instanceof Iterable ? new JSONArray((java.util.Collection<?>) value) : value));
+                    values.put(entry.getKey(), typedValue(entry.getValue()));
                 }
                 files.put(name, values);
             }
